The action that opens the resume screen from a job detail can only be configured halfway through its own API. The title comes through the constructor and the update flag through a chained setter, but jobId and profile can only be set by writing into the public argument map by hand, with no check that jobId is non-null. The getters also disagree with the Bundle: an absent jobId reads as null while navigation passes an empty string. Every argument should be settable through the action itself with the same rules, the getters should report what is actually sent, and callers should be able to tell an argument left unset from one set to its default.

The action carries four arguments in a HashMap named arguments and turns them into a Bundle in a(). The title is required and checked for null in the constructor. update has a chained setter, setUpdate. jobId and profile have no setter at all. The only way to give them values is to call arguments.put directly, and that is what the job detail screen does today: it builds the action with a title, then puts jobId into the map itself before calling setUpdate.

Writing into the map directly skips every rule the class otherwise enforces. a() treats jobId as a string whose default is empty, so it is meant to be non-null. Yet nothing stops a caller from putting null under "jobId", and a() then writes a null string into the Bundle. Nothing checks the type either. The title rule lives only in the constructor, so a title cannot be changed later without going through the map as well.

The second problem is that the getters do not describe what a() sends. a() writes an empty string when jobId is absent, but getJobId returns whatever the map holds, which is null when the key is missing. isUpdate already falls back to true, matching a(), so jobId is the odd one out. Anything that inspects the action before navigating, including toString, sees a value that never reaches the destination.

My plan is to give every argument a chained setter that follows the same rules as the constructor and the Bundle. setJobId rejects null with the same wording the constructor uses for the title, "Argument \"jobId\" is marked as non-null but was passed a null value.", so the two messages read alike. setTitle carries the existing title check, and the constructor calls it instead of repeating the check, so its exception type and message stay exactly as they are. setProfile accepts null, because a() already handles a null profile stored under the key: it takes the Parcelable branch and writes null. Each setter returns this, just as setUpdate does.

I also considered a static method that rebuilds an action from a Bundle, so the destination could hand it back. It does not round-trip cleanly. a() always writes "profile" and always writes "jobId", so a rebuilt action would always have both keys present, and equals, which compares key presence, would then call it unequal to the action it came from. Setters on the action avoid that trap and cover the gap the caller actually works around.

For getJobId, returning the empty string when the key is absent makes it agree with a(), as isUpdate already does. A null stored directly under the key is still returned as null, because a() also writes that null. The getter then reports exactly what the Bundle will carry in both cases.

That change raises the question of equals and hashCode. equals checks key presence first and then compares getJobId. With two actions that both lack jobId, the old code compared null with null and the new code compares "" with "", so the result is the same. hashCode uses getJobId().hashCode() when it is non-null, and "".hashCode() is 0, the same value the old null branch gave. The hash of an action without jobId therefore does not move. The traced value in the hashCode comment, (0 + 31) * 31 + 1 = 962 and then on to 28752159 plus the constant, stays correct. I only need to amend the comment to say that the absent jobId now reads as "" with hash 0.

What does change for a caller is toString. It prints getJobId(), so an action without jobId used to show "jobId=null" and now shows "jobId=". I accept that, because it now matches what navigation passes. The note has to name it.

Once the getters return defaults, a caller can no longer tell "not set" from "set to the default" through them. equals already makes that distinction through key presence, which the comment on update spells out. I add hasJobId, hasUpdate and hasProfile, which answer containsKey for their keys, so callers can ask the same question equals asks. I leave out a title counterpart, since the constructor always stores a title.

The comments need mending in several places. The file header claims the only setter is setUpdate and that getJobId returns null where a() writes an empty string; both become false. The comment on the update presence check in equals gets a jobId counterpart: setJobId("") is unequal to an action with no jobId, yet both report "" and their hashes match, for the same reason the update pair matches. The comment in a() about the empty jobId can point out that getJobId now agrees. The setUpdate javadoc can mention that hasUpdate reports the stored flag.

Edge cases. setJobId(null) now throws IllegalArgumentException, but only for callers who use the new setter. A direct arguments.put("jobId", null) still works as before and still yields null from getJobId and from the Bundle. setProfile(null) makes the profile key present, so such an action is unequal to one that never had a profile, exactly as a direct put of null would be. setTitle(null) throws with the message the constructor has always used. Calling setTitle from the constructor relies on it not being overridden in a subclass. Nothing in this package appears to subclass the action, but that is probably so rather than checked.

Two examples. new ActionJobListDetailToResume("Application Form 1", null) with nothing else set: getJobId returns null today and "" after the change. a() writes "" in both cases, toString goes from "jobId=null" to "jobId=", and hasJobId is false. The same action after setJobId("42") and setUpdate(false): getJobId is "42", isUpdate is false, hasUpdate is true, and a() writes jobId "42" and update false. That is what the job detail screen gets today by putting its jobId into the map itself.

Tests should pin down these points. getJobId returns "" when the key is absent and returns the stored value otherwise. hashCode is unchanged for an action without jobId. setJobId(null) and setTitle(null) throw with their messages. Each setter returns the same instance. The has methods follow key presence, including after setProfile(null). The existing caller keeps compiling and behaving as before, since it only uses the constructor, the map and setUpdate.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for the move whose id b() returns: a required title, an optional update flag
- * set through setUpdate, and jobId and profile read from the map if present. a() copies them into
- * a Bundle and fills defaults for absent ones: an empty jobId, update true and a null profile. The
- * title is left out when its key is absent. The getters read the same map, so isUpdate agrees with
- * a() on the true default. getJobId, however, returns null where a() writes an empty string.
+ * Holds the arguments for the move whose id b() returns: a required title and the optional jobId,
+ * update and profile, each set through its own chained setter. Direct puts into the map still
+ * work. a() copies the arguments into a Bundle and fills defaults for absent ones: an empty jobId,
+ * update true and a null profile. The title is left out when its key is absent. The getters report
+ * the same defaults, so getJobId and isUpdate agree with a(). The has methods tell an absent
+ * argument from one set to its default value, as equals does.
  */
 package app.joblist.nav;
 
@@ -23,20 +24,48 @@
 
     // The marker argument is never read.
     public ActionJobListDetailToResume(String title2, JobListArgsMarker marker) {
-        // A null title throws, so this constructor only stores a non-null title.
-        if (title2 != null) {
-            this.arguments.put("title", title2);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        // setTitle throws for a null title, so this constructor only stores a non-null title.
+        setTitle(title2);
     }
 
     /**
      * Returns this so it can be chained after the constructor. Storing the flag makes the key
-     * present, which equals takes into account.
+     * present, which equals takes into account and hasUpdate reports.
      */
     public ActionJobListDetailToResume setUpdate(boolean update) {
         this.arguments.put("update", Boolean.valueOf(update));
+        return this;
+    }
+
+    /**
+     * Sets the job the resume screen opens for. jobId is non-null; leaving it unset gives the
+     * empty default that a() writes and getJobId reports.
+     */
+    public ActionJobListDetailToResume setJobId(String jobId) {
+        if (jobId != null) {
+            this.arguments.put("jobId", jobId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"jobId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Replaces the title. The constructor goes through here, so both reject a null title alike.
+     */
+    public ActionJobListDetailToResume setTitle(String title) {
+        if (title != null) {
+            this.arguments.put("title", title);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * A null profile is accepted and still makes the key present, as a direct put would. a()
+     * writes it as null either way.
+     */
+    public ActionJobListDetailToResume setProfile(ProfileResponse profile) {
+        this.arguments.put("profile", profile);
         return this;
     }
 
@@ -46,7 +75,7 @@
         if (this.arguments.containsKey("jobId")) {
             __result2.putString("jobId", (String) this.arguments.get("jobId"));
         } else {
-            // An absent jobId becomes an empty string in the Bundle, not null.
+            // An absent jobId becomes an empty string in the Bundle, not null, as getJobId reports.
             __result2.putString("jobId", "");
         }
         if (this.arguments.containsKey("update")) {
@@ -83,6 +112,11 @@
     }
 
     public String getJobId() {
+        // An absent jobId reads as the empty string that a() writes. A null stored directly under
+        // the key is still returned as null, as a() also writes it.
+        if (!this.arguments.containsKey("jobId")) {
+            return "";
+        }
         return (String) this.arguments.get("jobId");
     }
 
@@ -101,6 +135,18 @@
         return (ProfileResponse) this.arguments.get("profile");
     }
 
+    public boolean hasJobId() {
+        return this.arguments.containsKey("jobId");
+    }
+
+    public boolean hasUpdate() {
+        return this.arguments.containsKey("update");
+    }
+
+    public boolean hasProfile() {
+        return this.arguments.containsKey("profile");
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -109,15 +155,17 @@
             return false;
         }
         ActionJobListDetailToResume that = (ActionJobListDetailToResume) object;
+        // An action given setJobId("") is not equal to one with no jobId, though both report
+        // getJobId() "". Their hash codes still match, since "" hashes to 0 either way.
         if (this.arguments.containsKey("jobId") != that.arguments.containsKey("jobId")) {
             return false;
         }
         if (getJobId() == null ? that.getJobId() != null : !getJobId().equals(that.getJobId())) {
             return false;
         }
-        // Presence counts apart from value. An action given setUpdate(true) is not equal to one
-        // with no flag, though both report isUpdate() true. Their hash codes still match, since
-        // hashCode uses only isUpdate().
+        // Presence counts apart from value, as hasUpdate reports. An action given setUpdate(true)
+        // is not equal to one with no flag, though both report isUpdate() true. Their hash codes
+        // still match, since hashCode uses only isUpdate().
         if (this.arguments.containsKey("update") != that.arguments.containsKey("update")) {
             return false;
         }
@@ -140,7 +188,8 @@
     }
 
     public int hashCode() {
-        // Trace with no jobId, the default update and title "a": (0 + 31) * 31 + 1 = 962. Then 962
+        // Trace with no jobId (read as "", whose hash is 0), the default update and title "a":
+        // (0 + 31) * 31 + 1 = 962. Then 962
         // * 31 + 97 = 29919. With no profile, 29919 * 31 = 927489. Finally 927489 * 31 = 28752159,
         // plus the constant.
         int result = (((getJobId() != null ? getJobId().hashCode() : 0) + 31) * 31) + (isUpdate() ? 1 : 0);
